Changing a wand's spell currently depends on a request that names the exact notch. Nothing about using the wand itself moves it on to another spell. Using the wand while sneaking should step to the next filled notch the caster can use, wrapping round at the end, and briefly show which notch and spell are now picked. It should turn the wand actually being used. If there is no other notch to step to, sneaking should make no difference. The tooltip should mention the gesture when the wand holds another spell.

At the moment `use` reads the wand's notches, takes `pickedSpell()` and goes straight on to deal with that one spell. It never asks whether the player is sneaking, so a sneaking use and a standing one are the same thing. The only way to turn a notch in this class is `pick`, which wants the notch number handed to it, and the network handler calls it with the number from a client payload. Somebody who simply wants the next spell has to know which notch it sits in, although the wand already knows which notches are filled.

Sneaking is the natural gesture for this. It needs no new payload or key binding, and both sides can read it from the player they already have. The cost is that a sneaking player no longer casts when there is somewhere to step to. I keep that cost small: the new branch only takes over when another filled, usable notch exists. Otherwise control falls through to the code that handles the picked spell today, so a wand with a single spell behaves the same sneaking or standing.

Calling `pick` directly from `use` is tempting but wrong. It takes a player and a number and finds the stack by itself, so with a wand in each hand it could turn a different wand from the one being used. I split its last part into a private `turn` that works on a given stack. `pick` keeps its signature, its range check and its result, which matters because the network handler and the game tests both call it. The new gesture passes the stack from the hand in use. Both routes therefore share the same already-picked check and the same `switched` call, so stepping does not become a way around whatever delay a switch imposes.

Finding the next notch deserves a little care. I don't want to rely on `slots()` being sorted, since that is decided in `WandNotches`, so the search keeps two candidates in one pass: the lowest eligible notch above the picked one, and the lowest eligible notch overall. The first wins if it exists, and the second gives the wrap. The picked notch and anything at or beyond the usable count are skipped, the same bound `pick` applies.

Take a wand with notches 0, 1 and 3 filled, notch 1 picked, and a caster who can use 3. Today a sneaking use goes ahead with the spell in notch 1. With the change, notch 3 fails the bound because 3 is not below 3, nothing else lies above 1, and the search wraps to notch 0, which the message counts as 1. If the same caster could use 4 notches, the step would land on 3, shown as 4. If the picked notch is itself empty, say 2 in that same wand, stepping still works, because the picked number only serves as a starting point.

The client returns `SUCCESS` as soon as it finds a target, and the server does the turning and returns `SUCCESS_SERVER`. The stack is only written on the server and should reach the client through ordinary item syncing. For the message I reuse the tooltip's notch line, which already has a place for a number and a name. `SpellExamples.nameOf` is probably safe on a dedicated server, given its package, but that should be checked.

The tooltip gains a hint just before the existing switch line. It has no player to ask about locked notches, so it passes `Integer.MAX_VALUE` as the limit and appears whenever a second notch is filled, even if that notch is still locked for the reader. The new key carries an English fallback, so it reads properly before any language file knows about it.

Tests should pin the step upwards, the wrap, the skipping of a locked notch, and a sneaking use with only one filled notch leaving the pick alone. A case with a wand in each hand, used from the off hand, should show that only that stack turns. The existing `pick` checks ought to hold as they are.

@@ -34,8 +34,9 @@
 
     /**
      * The wand: it holds the {@linkplain WandNotches notches} fitted to it, one
-     * {@linkplain WandNotches#picked() selected}. Right-click casts the selected spell. How many
-     * notches can be used depends on the caster, not on this item.
+     * {@linkplain WandNotches#picked() selected}. Right-click casts the selected spell; while
+     * sneaking it selects the next filled notch instead, if there is another one to go to. How
+     * many notches can be used depends on the caster, not on this item.
      */
     public static final class Wand extends Item {
 
@@ -48,6 +49,21 @@
             ItemStack stack = player.getItemInHand(hand);
             WandNotches notches = WandNotches.of(stack);
             Spell spell = notches.pickedSpell();
+
+            // Sneaking steps to the next filled notch. With no other notch to go to, the wand is
+            // used as if the player were standing.
+            WandNotches.Slot next = player.isShiftKeyDown()
+                    ? nextFilled(notches, WandNotches.usable(player))
+                    : null;
+            if (next != null) {
+                if (level.isClientSide()) return InteractionResult.SUCCESS;
+                turn((ServerPlayer) player, stack, next.notch());
+                player.sendOverlayMessage(Component.translatable(
+                        "item.melnevex_magic.tuft_wand.notch",
+                        next.notch() + 1,
+                        SpellExamples.nameOf(next.spell())));
+                return InteractionResult.SUCCESS_SERVER;
+            }
 
             // A wand with no slots gets the "empty" message; a wand with slots but nothing in the
             // picked notch gets "empty_notch". Both are given the notch counted from one, so
@@ -119,6 +135,12 @@
                         SpellExamples.nameOf(slot.spell()))
                         .withStyle(on ? ChatFormatting.LIGHT_PURPLE : ChatFormatting.DARK_GRAY));
             }
+            // No caster is known here, so a notch that is still locked counts as well.
+            if (nextFilled(notches, Integer.MAX_VALUE) != null) {
+                tooltip.accept(Component.translatableWithFallback(
+                        "item.melnevex_magic.tuft_wand.step", "Sneak and use: next filled notch")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
             tooltip.accept(Component.translatable("item.melnevex_magic.tuft_wand.switch")
                     .withStyle(ChatFormatting.DARK_GRAY));
         }
@@ -137,6 +159,25 @@
             // 2 can be picked.
             if (stack.isEmpty() || notch < 0 || notch >= WandNotches.usable(player)) return false;
 
+            return turn(player, stack, notch);
+        }
+
+        /** The nearest filled notch after the picked one and below {@code usable}, wrapping round; null if there is no other. */
+        private static WandNotches.Slot nextFilled(WandNotches notches, int usable) {
+            int picked = notches.picked();
+            WandNotches.Slot first = null;
+            WandNotches.Slot next = null;
+            for (WandNotches.Slot slot : notches.slots()) {
+                int notch = slot.notch();
+                if (notch == picked || notch >= usable) continue;
+                if (first == null || notch < first.notch()) first = slot;
+                if (notch > picked && (next == null || notch < next.notch())) next = slot;
+            }
+            return next != null ? next : first;
+        }
+
+        /** Make {@code notch} the picked one on this stack; the caller has checked that it is usable. */
+        private static boolean turn(ServerPlayer player, ItemStack stack, int notch) {
             WandNotches notches = WandNotches.of(stack);
             // Picking the notch that is already picked changes nothing and does not call switched.
             if (notches.picked() == notch) return false;
